The seek bar sends whatever position falls out of the drag arithmetic, such as 149837, so a drag over a long track fires seeks to arbitrary, jittery offsets. Callers should be able to ask for seeks snapped to a fixed step, such as whole seconds, while the thumb keeps following the finger exactly. A snapped seek must never land past the end of the track. Callers that do not ask for a step must see exactly the seeks they get today.

Today every drag event goes through the same steps. The offset's x, or total minus x depending on isDragging, is clamped into 0..total and stored in current. current/total goes into fraction. Then `(long) (this.fraction.getFloatValue() * this.durationState.getLongValue())` goes straight to onSeek. The product is a float truncated toward zero, so the seek value is whatever the pixel position maps to. On a long duration, each pixel covers many units, and the player is asked to jump to values like 149837 rather than a clean 150000. Nothing lets a caller say how coarse the seeks should be.

I want an optional step, held as a final long `seekStep` in the same units as durationState. If the step is positive, the seek position is rounded to the nearest multiple of it. If it is 0 or less, the position goes out untouched. Only the value sent to onSeek is snapped. current and fraction keep their raw values, so the thumb and anything drawn from fraction still track the finger smoothly. Snapping those as well would make the thumb jump in visible steps during a drag, which is not what is being asked for.

The class carries its state through constructor arguments, and invoke clones them into a fresh instance. So the step has to be added in four places: the field, the constructor, the copy made in invoke, and the computation in invokeSuspend. The existing seven-argument constructor must keep working, since tests build the syncer with it and pass null as the continuation. I keep it and have it delegate with a step of 0L to a new eight-argument constructor, placed just before the continuation. There is no ambiguity between the two overloads because their argument counts differ. invoke must pass `this.seekStep` along, or the step would be lost on the very instance that does the work. The header comment describes the value sent to onSeek, so it needs a sentence about snapping.

I round to the nearest multiple rather than flooring, because flooring would bias every seek backwards by up to one step. Rounding brings in an edge case at the end of the track. If the duration is not a multiple of the step, rounding can push past it. So the snapped value goes through `Math.min(..., duration)`, with duration read once from durationState. The float-times-long product stays exactly as it is now, so unsnapped results are identical. I use `Math.round((double) position / this.seekStep)`, which returns a long, and multiply back by the step.

With fraction 0.75 and duration 200000, the present code sends 150000. The new code with step 0 also sends 150000. With step 1000, it is still 150000. For a raw position of 149837 and step 1000, the present code sends 149837, and the new code computes 149.837, rounds it to 150 and sends 150000. At the end of a track with duration 200500, a full drag gives 200500. With step 1000 it would round to 201000, and the clamp brings it back to 200500. The total-of-zero case keeps working: fraction is NaN, the long cast gives 0, and 0 snaps to 0.

I am not guarding against a negative duration. The step only applies when it is positive, and the default of 0 keeps today's path. The coerceIn call, which throws on a negative total, is untouched, as are the isDragging branch and the clamping into current.

A test should pin several things down. The seven-argument constructor must still seek to the truncated raw value. With a step of 1000 and a drag that yields 149837, it must seek to 150000. A full drag with a duration at least half a step past a multiple of the step must seek to the duration itself. current and fraction must hold the raw values even when the seek is snapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag offset into a seek. Each call takes the offset's x, or total minus it, and clamps
  * it to 0..total before storing it in current. It then stores current/total in fraction and sends
- * fraction times durationState to onSeek as a long. invoke makes a fresh instance carrying the
+ * fraction times durationState to onSeek as a long, rounded to the nearest multiple of seekStep
+ * when that is positive and never beyond durationState. invoke makes a fresh instance carrying the
  * offset and runs its body directly, and the body never suspends.
  */
 package app.ui.components;
@@ -21,8 +22,16 @@
     public final androidx.compose.runtime.MutableFloatState current;
     public final androidx.compose.runtime.MutableFloatState fraction;
     public final androidx.compose.runtime.MutableLongState durationState;
+    /**
+     * Seek granularity in the units of durationState; 0 or less sends the unsnapped position.
+     */
+    public final long seekStep;
 
     public PositionSyncer(Function1 onSeek, androidx.compose.runtime.MutableState isDragging, androidx.compose.runtime.MutableFloatState total, androidx.compose.runtime.MutableFloatState current, androidx.compose.runtime.MutableFloatState fraction, androidx.compose.runtime.MutableLongState durationState, kotlin.coroutines.Continuation continuation) {
+        this(onSeek, isDragging, total, current, fraction, durationState, 0L, continuation);
+    }
+
+    public PositionSyncer(Function1 onSeek, androidx.compose.runtime.MutableState isDragging, androidx.compose.runtime.MutableFloatState total, androidx.compose.runtime.MutableFloatState current, androidx.compose.runtime.MutableFloatState fraction, androidx.compose.runtime.MutableLongState durationState, long seekStep, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.onSeek = onSeek;
         this.isDragging = isDragging;
@@ -30,12 +39,13 @@
         this.current = current;
         this.fraction = fraction;
         this.durationState = durationState;
+        this.seekStep = seekStep;
     }
 
     @Override
     public final Object invoke(Object scope, Object offset, Object continuation) {
         Object offsetValue = offset;
-        PositionSyncer positionSyncer = new PositionSyncer(this.onSeek, this.isDragging, this.total, this.current, this.fraction, this.durationState, (kotlin.coroutines.Continuation) continuation);
+        PositionSyncer positionSyncer = new PositionSyncer(this.onSeek, this.isDragging, this.total, this.current, this.fraction, this.durationState, this.seekStep, (kotlin.coroutines.Continuation) continuation);
         positionSyncer.dragOffset = offsetValue;
         return positionSyncer.invokeSuspend(Unit.INSTANCE);
     }
@@ -58,7 +68,14 @@
         fractionState.setFloatValue(currentState.getFloatValue() / totalState.getFloatValue());
         // With fraction 0.75 and duration 200000 the seek value is 150000; the product is
         // truncated toward zero.
-        this.onSeek.invoke(Long.valueOf((long) (this.fraction.getFloatValue() * this.durationState.getLongValue())));
+        long duration = this.durationState.getLongValue();
+        long position = (long) (this.fraction.getFloatValue() * duration);
+        if (this.seekStep > 0L) {
+            // With a step of 1000, 149837 snaps to 150000. Snapping never passes the duration, so
+            // 200500 with duration 200500 stays at 200500 instead of becoming 201000.
+            position = Math.min(Math.round((double) position / this.seekStep) * this.seekStep, duration);
+        }
+        this.onSeek.invoke(Long.valueOf(position));
         return Unit.INSTANCE;
     }
 }
